The order detail screen repeats the same logic in parallel places. Each of the three order statuses sets the visibility of the same eleven views one call at a time. The WeChat and Alipay requests build the same parameter map line for line. The WeChat and Alipay success handlers run the same four steps after a successful payment.

These copies have to be kept in step by hand, which is easy to get wrong. Each logic should live in one place. The screen must behave exactly as it does now.

Three kinds of repetition sit in this screen, and all of them are copies that must agree with each other.

The first is in the success branch of createDate. For status "1", "4" and "5" it sets the visibility of the same eleven views: three header panels and four pairs of doubled buttons. Each status has its own block of eleven setVisibility calls, and the status "5" block uses a different order, so checking a block means reading every line. The field comment already warns that the suffix-1 and suffix-2 buttons must stay in step. Nothing in the code enforces that, though. Each copy is toggled on its own line in each of the three blocks.

The second is in wXinPay and aliPay. Both build a HashMap with member_type (read from SPUtil with "2" as the default), the body text, out_trade_no taken from the first list item's order number, attach set to the member id, and pay_type "1". Only the endpoint URL and the bean class differ. The aliPay javadoc even describes itself as sending "the same request shape as wXinPay", which only stays true if someone edits both maps together.

The third is the payment success handling. onEvent on code "0" and mHandler on "9000" both show the "支付成功" toast, call showLoadingView, call createDate, and post a sticky MyEvent with the same two arguments. The class header says a success on either path reloads the order and posts that event. That is a promise kept by two separate four-line copies.

For the status views, I look at which views travel together. The wait-pay state owns llWaitPay, both cancel buttons and both pay buttons. The wait-receive state owns llWaitReceive and both confirm-receipt buttons. The finished state owns llFinish and both buy-again buttons. In every one of the three blocks, exactly one of these groups is VISIBLE and the other two are GONE.

So I introduce a small static setShown(boolean, View...) that applies VISIBLE or GONE to a group. On top of it sits showStatusViews(waitPay, waitReceive, finish), which calls setShown once per group. Each branch in createDate then becomes a single call with one flag true. Grouping each panel with its own buttons also means both copies of a doubled button sit in the same argument list, so they cannot drift apart.

I considered passing the status string to the helper and moving the if/else chain inside it. I prefer keeping the branching in createDate. Those branches carry the comments about what each status means, and the comment on status "5" says any other status keeps whatever the layout or an earlier load left. That rule holds only if the helper is never called for other statuses, which stays obvious when the three calls sit in the three branches and there is no else. A single boolean per group is also simpler than an enum that would only exist for this one mapping.

Checking the mapping with values: for status "4", the current block leaves llWaitReceive, queRenShouHuo1 and queRenShouHuo2 VISIBLE and sets the other eight views GONE. showStatusViews(false, true, false) hides the wait-pay group of five and the finish group of three, and shows the wait-receive group of three. That is the same eight hidden and three shown. Status "1" and "5" work out the same way against their blocks. For status "3" no branch matches, before or after, so every view keeps its state. The calls now run in a different order, but nothing happens between them and they all finish within one callback, so the order is not observable.

For the payment parameters, I move the map building into buildPayParams(), which returns the filled map. wXinPay and aliPay each obtain their map from it and keep their own URL, bean class and callback. The helper reads data and mContext at the moment it is called, which is the same point in each method where the inline code read them. So the order number and member id come from the same place and at the same time.

The defaults and literal values are copied exactly, because the server depends on these keys and values. The wording about attach and the member_type default moves from the wXinPay javadoc onto the helper, since that is where the behaviour now lives. The wXinPay javadoc keeps the part about handing a 200 reply to toWxPay. HashMap and Map stay in use, so the imports do not change.

For the success path, I add onPaySucceeded(), which runs the toast, showLoadingView, createDate and the sticky MyEvent post in the same order as today. The toast uses the activity as its context, which is what both OrderDetailActivity.this in the handler and this in onEvent refer to. Inside the anonymous Handler, calling the outer instance method resolves to the activity, so no qualifier is needed.

What surrounds each call stays put. In mHandler, dialog.dismiss still runs before the switch. In onEvent, removeStickyEvent and dismiss still run after the branch. For a WeChat event with code "0", the user still sees the toast, the loading view and a fresh createDate request. MyEvent("详情页支付", "10") is posted, then the sticky WxEvent is removed and the dialog dismissed. For Alipay "8000" only the "正在处理中" toast appears, exactly as now. I also reword the onEvent javadoc to say it runs the same success handling as the Alipay path, since it no longer merely mirrors it.

I leave the confirm-receipt and cancel dialogs alone even though they look alike. Their success paths differ: one reloads and broadcasts, the other posts an event and finishes. They also use different context expressions. Merging them would mean parameterising behaviour rather than removing a copy.

A test for this should pin down visibility for each status. Status "1" shows exactly llWaitPay plus both cancel and both pay buttons. Status "4" shows llWaitReceive plus both confirm buttons. Status "5" shows llFinish plus both buy-again buttons. A fourth status changes nothing from the previous state. A second check should confirm that both payment requests send the same five keys with the same values, including the "2" fallback when no member_type is stored. A third should confirm that both a WxEvent with code "0" and an Alipay "9000" result post one sticky MyEvent and trigger a reload, while other codes only toast.

@@ -195,45 +195,14 @@
                     String order_status = data.getOrder_status();
                     // Status "1": wait-pay panel with the cancel and pay buttons.
                     if ("1".equals(order_status)) {
-                        llFinish.setVisibility(View.GONE);
-                        llWaitPay.setVisibility(View.VISIBLE);
-                        llWaitReceive.setVisibility(View.GONE);
-                        btnBuyAgain1.setVisibility(View.GONE);
-                        btnBuyAgain2.setVisibility(View.GONE);
-                        btnCancel1.setVisibility(View.VISIBLE);
-                        btnCancel2.setVisibility(View.VISIBLE);
-                        btnToPay1.setVisibility(View.VISIBLE);
-                        btnToPay2.setVisibility(View.VISIBLE);
-                        queRenShouHuo1.setVisibility(View.GONE);
-                        queRenShouHuo2.setVisibility(View.GONE);
-
+                        showStatusViews(true, false, false);
                     } else if ("4".equals(order_status)) {
                         // Status "4": wait-receive panel with only the confirm-receipt buttons.
-                        llFinish.setVisibility(View.GONE);
-                        llWaitPay.setVisibility(View.GONE);
-                        llWaitReceive.setVisibility(View.VISIBLE);
-                        btnBuyAgain1.setVisibility(View.GONE);
-                        btnBuyAgain2.setVisibility(View.GONE);
-                        btnCancel1.setVisibility(View.GONE);
-                        btnCancel2.setVisibility(View.GONE);
-                        btnToPay1.setVisibility(View.GONE);
-                        btnToPay2.setVisibility(View.GONE);
-                        queRenShouHuo1.setVisibility(View.VISIBLE);
-                        queRenShouHuo2.setVisibility(View.VISIBLE);
+                        showStatusViews(false, true, false);
                     } else if ("5".equals(order_status)) {//已完成
                         // Status "5": finished panel with only the buy-again buttons. Any other
                         // status keeps whatever visibility the layout or an earlier load left.
-                        queRenShouHuo1.setVisibility(View.GONE);
-                        queRenShouHuo2.setVisibility(View.GONE);
-                        llFinish.setVisibility(View.VISIBLE);
-                        llWaitPay.setVisibility(View.GONE);
-                        llWaitReceive.setVisibility(View.GONE);
-                        btnBuyAgain1.setVisibility(View.VISIBLE);
-                        btnBuyAgain2.setVisibility(View.VISIBLE);
-                        btnCancel1.setVisibility(View.GONE);
-                        btnCancel2.setVisibility(View.GONE);
-                        btnToPay1.setVisibility(View.GONE);
-                        btnToPay2.setVisibility(View.GONE);
+                        showStatusViews(false, false, true);
                     }
                     // The header fields all come from the first list entry, so the order is
                     // expected to have at least one item.
@@ -310,6 +279,24 @@
                 showToast("订单详情获取失败");
             }
         });
+    }
+
+    /**
+     * Shows the header panel and action buttons of exactly one order state and hides the other
+     * two groups. Each group holds a panel together with both copies of its buttons, so the
+     * doubled buttons are always toggled together.
+     */
+    private void showStatusViews(boolean waitPay, boolean waitReceive, boolean finish) {
+        setShown(waitPay, llWaitPay, btnCancel1, btnCancel2, btnToPay1, btnToPay2);
+        setShown(waitReceive, llWaitReceive, queRenShouHuo1, queRenShouHuo2);
+        setShown(finish, llFinish, btnBuyAgain1, btnBuyAgain2);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -488,18 +475,26 @@
     }
 
     /**
-     * Asks the server to create a WeChat prepay order for this order number, with the member id as
-     * attach and member_type defaulting to "2" when none is stored. A 200 reply hands the returned
-     * signing fields to toWxPay.
-     */
-    private void wXinPay() {
-
+     * Request body shared by the WeChat and Alipay order requests for this order number, with the
+     * member id as attach and member_type defaulting to "2" when none is stored.
+     */
+    private Map<String, String> buildPayParams() {
         Map<String, String> params = new HashMap<>();
         params.put("member_type", (String) SPUtil.get(mContext, "member_type", "2"));
         params.put("body", "童伴商城支付");
         params.put("out_trade_no", data.getList().get(0).getGoods_order_no());
         params.put("attach", SPUtil.getMemberId(mContext));
         params.put("pay_type", "1");
+        return params;
+    }
+
+    /**
+     * Asks the server to create a WeChat prepay order for this order number. A 200 reply hands
+     * the returned signing fields to toWxPay.
+     */
+    private void wXinPay() {
+
+        Map<String, String> params = buildPayParams();
         String url = "https://api.shop.example/api/pay/wxpayUnifiedOrder";
         HttpUtils.postHttpMessageJson(url, params, WXPayBean.class, new RequestCallBack<WXPayBean>() {
             @Override
@@ -527,12 +522,7 @@
      * data string goes to toALiPay as the signed order info.
      */
     private void aliPay() {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_type", (String) SPUtil.get(mContext, "member_type", "2"));
-        params.put("body", "童伴商城支付");
-        params.put("out_trade_no", data.getList().get(0).getGoods_order_no());
-        params.put("attach", SPUtil.getMemberId(mContext));
-        params.put("pay_type", "1");
+        Map<String, String> params = buildPayParams();
         String url = "https://api.shop.example/api/pay/alipayUnifiedOrder";
         HttpUtils.postHttpMessageJson(url, params, ALiPayBean.class, new RequestCallBack<ALiPayBean>() {
             @Override
@@ -579,15 +569,23 @@
     }
 
     /**
-     * Handles the WeChat result code. "0" reloads the order and posts the same sticky MyEvent as
-     * the Alipay success path, "-2" shows a cancel toast, and anything else shows a failure toast.
+     * Success handling shared by the WeChat and Alipay paths: reloads the order so the status
+     * panels switch and posts the sticky MyEvent.
+     */
+    private void onPaySucceeded() {
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        showLoadingView();
+        createDate();
+        EventBus.getDefault().postSticky(new MyEvent("详情页支付", "10"));
+    }
+
+    /**
+     * Handles the WeChat result code. "0" runs the same success handling as the Alipay path, "-2"
+     * shows a cancel toast, and anything else shows a failure toast.
      */
     public void onEvent(WxEvent event) {
         if (event.getCode().equals("0")) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            showLoadingView();
-            createDate();
-            EventBus.getDefault().postSticky(new MyEvent("详情页支付", "10"));
+            onPaySucceeded();
         } else if (event.getCode().equals("-2")) {
             Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
         } else {
@@ -625,10 +623,7 @@
                 // Only "9000" refreshes the order and posts the sticky MyEvent; every other code,
                 // including the two shown as still processing, just shows a toast.
                 case "9000":
-                    Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    showLoadingView();
-                    createDate();
-                    EventBus.getDefault().postSticky(new MyEvent("详情页支付", "10"));
+                    onPaySucceeded();
                     break;
                 case "8000":
                     Toast.makeText(OrderDetailActivity.this, "正在处理中", Toast.LENGTH_SHORT).show();
